The wheel dialog binding exposes the year, month and day pickers only as three separate fields. Code that treats the three wheels alike has to name each one every time. This happens when all three are switched on or off while one is still scrolling, or when the same step is applied to each wheel. It is repetitive, and it is easy to forget a wheel or mix up their order. The binding should offer the three wheels together in a fixed year, month, day order, and a way to enable or disable them as one group. The existing fields must keep working as they do now.

The binding holds a LinearLayout root and three NumberWheelView fields: wheelPickerDateYearWheel, wheelPickerDateMonthWheel and wheelPickerDateDayWheel. They are set in the constructor in that order. The only other members are getRoot, the two inflate overloads and bind. Nothing in the class treats the three wheels as a set, even though the layout exists to show a year, month and day picker side by side.

The date picker view shows why that matters. On a scroll state change it writes isEnabled on the month, day and year wheels one after another, each compared with WheelView.SCROLL_STATE_IDLE. Elsewhere it passes the three fields as separate arguments. Every time the wheels act as a group, the caller spells out all three names, and the order differs from place to place: the enable code goes month, day, year. If one of those lines were missed, one wheel would stay enabled while another scrolls. The compiler would not catch it.

I want two things. The first is a read-only view of the three wheels in a fixed order, so callers can loop instead of repeating themselves. The second is one call that sets the enabled state of all three. The second rests on the first, so both serve the same aim of grouping the wheels.

The list is built once in the constructor with Arrays.asList over the three constructor parameters, wrapped in Collections.unmodifiableList, and kept in a private final field. The order is year, month, day. That matches the constructor parameters, the field declarations and the order bind looks them up. Because the public fields are final, the list and the fields can never drift apart. getWheels returns that same list on every call, and writing to it throws UnsupportedOperationException. That is the point: a caller must not swap a wheel out of the group.

A fresh array on each call would be one alternative. It would allocate on every scroll state change and would let callers write into it, so a fixed, read-only list is the better fit. I also considered computing the list lazily, but the three wheels are known the moment the constructor runs, so building it there costs nothing. It also keeps the fields and the list set in one place.

setWheelsEnabled(boolean) loops over the list and calls setEnabled on each wheel. NumberWheelView is a View, and the Kotlin caller already assigns isEnabled on these wheels, so setEnabled is the same call written in Java. The loop runs year, month, day. Enabling is independent per view, so the order has no visible effect, but keeping one order everywhere makes the class easier to read. Take a state that is not idle. Today the caller makes three assignments and each wheel ends up disabled. With the new method it makes one call, setWheelsEnabled(false), and the year, month and day wheels all end up disabled, the same result. With an idle state, both routes leave all three enabled.

Nothing existing changes. The fields keep their names, types and public visibility. The constructor keeps its signature and still assigns the fields before building the list. getRoot, both inflate overloads and bind are untouched, so the message of the NullPointerException thrown for a missing view, and which id it names, stays as it is. Every caller line that reads a wheel field, sets its range, formatter or default value, or calls bind still compiles and behaves the same. Adopting the new methods in the date picker is left to that class. It can move over when convenient.

The change needs imports for java.util.Arrays, java.util.Collections and java.util.List. They go in their own group after the existing library imports, matching how the file separates android, androidx and third-party imports with blank lines. The header comment describes what the binding holds, so it gains a sentence about the grouped access. Otherwise it would understate the class. The new members get short javadoc that states the order and that the list is read-only.

There are a few edge cases. The constructor is public and its parameters are annotated @NonNull, but nothing enforces that. If someone passed null, the list would hold a null, and setWheelsEnabled would throw when it reached it. That is the same thing that would happen to a caller touching the field directly, and I do not add a guard for it here. Bind never passes null, because it throws before construction if any lookup fails. Calling getWheels repeatedly returns the identical list instance, which callers may rely on for comparisons.

A test should pin down three things. Bind a view whose children carry year_wheel, month_wheel and day_wheel. getWheels should then return exactly three elements, identical in order to wheelPickerDateYearWheel, wheelPickerDateMonthWheel and wheelPickerDateDayWheel. Calling add or set on that list should throw UnsupportedOperationException. After setWheelsEnabled(false), isEnabled should be false on all three wheels, and after setWheelsEnabled(true), true on all three. The existing check that bind names the first missing id in its message needs no change.

@@ -2,7 +2,8 @@
  * View binding for wheel_dialog, holding the LinearLayout root and three NumberWheelView pickers
  * from the wheelview library, found under the ids year_wheel, month_wheel and day_wheel. bind
  * checks them in that order and throws for the first that is missing. Both inflate overloads end
- * in bind.
+ * in bind. The three wheels can also be reached together, in year, month, day order, and enabled
+ * or disabled as one group.
  */
 package app.binding;
 
@@ -19,6 +20,10 @@
 import com.github.gzuliyujiang.wheelview.widget.NumberWheelView;
 import com.fenvaren.album.parent.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class WheelDialogBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -32,18 +37,43 @@
   @NonNull
   public final NumberWheelView wheelPickerDateDayWheel;
 
+  // The same three wheels as the fields above, in year, month, day order. Read-only.
+  @NonNull
+  private final List<NumberWheelView> wheels;
+
   public WheelDialogBinding(@NonNull LinearLayout rootView, @NonNull NumberWheelView wheelPickerDateYearWheel,
       @NonNull NumberWheelView wheelPickerDateMonthWheel, @NonNull NumberWheelView wheelPickerDateDayWheel) {
     this.rootView = rootView;
     this.wheelPickerDateYearWheel = wheelPickerDateYearWheel;
     this.wheelPickerDateMonthWheel = wheelPickerDateMonthWheel;
     this.wheelPickerDateDayWheel = wheelPickerDateDayWheel;
+    this.wheels = Collections.unmodifiableList(Arrays.asList(wheelPickerDateYearWheel,
+        wheelPickerDateMonthWheel, wheelPickerDateDayWheel));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the year, month and day wheels in that order. The list is read-only and always holds
+   * the same instances as the public fields.
+   */
+  @NonNull
+  public List<NumberWheelView> getWheels() {
+    return wheels;
+  }
+
+  /**
+   * Enables or disables all three wheels at once, for example while one of them is still
+   * scrolling.
+   */
+  public void setWheelsEnabled(boolean enabled) {
+    for (NumberWheelView wheel : wheels) {
+      wheel.setEnabled(enabled);
+    }
   }
 
   @NonNull
